The discovery list tests only count rows. The shared paging helper passes as soon as page 2 brings the count to the total, so a list could repeat page 1's rows or reorder them and still pass. The load past the end is checked by count alone. The dropped-connection test proves the failed page is asked for again, but not that it arrives once and leaves page 1 alone. No test runs a refresh that succeeds. Rows and order should be pinned across paging, and a refresh of a fully paged policy list should start over from page 1.

The paging helper `pagesTo` waits for 10 rows, runs one load and waits for `total` rows. It then runs one more load, drains the main looper and asserts the count is still `total`. Every check is a size. Both list tests use it with 12 rows, so for 法规政策 the helper sees 10, then 12, then 12. Nothing here looks at which rows make up those counts.

That leaves a real hole. Suppose a list screen appends the wrong page, for example page 1 again cut to 2 rows, or suppose a load rebuilds the adapter in a different order. The count still goes 10 to 12 and the helper passes. The load past the end is weak in the same way. If it dropped two rows and appended two others, the count would stay 12. The article test checks index 0 and index 11 by title afterwards, but the rows in between, and the whole policy list past index 0, are never compared.

My first fix is to make the helper compare content. After page 1 arrives it keeps a copy of the ten titles. After page 2 it asserts that the first ten rows still equal that copy, and that no title appears twice. After the load past the end it asserts the whole list equals the list it had after page 2, not just its size. An equal list already implies an equal count, so no check is lost. This sharpens both callers at once, because the articles and the policies both go through the helper.

For the duplicate check I want a small helper next to `pagesTo` that compares the size of a `HashSet` of the titles with the size of the list and names the stage in the message. It needs `HashSet`, and the copies need `ArrayList` and `List`, so those imports join `Arrays`. `rows` comes from the supply and demand test. Its results are compared with `Arrays.asList` and read with `get` and `isEmpty`, so it is probably a `List<String>`. I still copy its result into a new `ArrayList` before a later load, in case it returns a live view. The duplicate check assumes the test data has unique titles. That is probably true, since the article titles carry their issue number and the policy titles are law names, but it is an assumption about the endpoint's data and not about the screens.

The dropped-connection test has the same blind spot on its retry. It waits until the count reaches 12 after the endpoint comes back, and its comment says this shows the failed page is asked for again and not skipped. A count of 12 is also what a screen would show if it re-appended page 1's last two rows. I keep a copy of page 1 right after the first wait. After the retry I assert that the first ten rows are unchanged and that the twelve rows repeat nothing. Then the retry is pinned to bringing the real page 2, once.

The second gap is refresh. The only call to `onRefresh` is in the failure test, and there the endpoint is down. That test proves the rows are cleared and the spinner stops, but not what a successful refresh loads. A refresh on a list that has already paged to its end has to reset the page it asks for. If the screen kept its page counter, the refresh would probably ask for a page past the end and show nothing, or show the last page alone. No current test would notice.

I add a test for that. It opens 法规政策 and pages it to 12 with `pagesTo`, which also runs the load past the end, so the list is in its furthest state. It keeps a copy of the 12 titles, sets the spinner on as the failure test does, and calls `onRefresh`. It waits until exactly 10 rows are back and the spinner has stopped. It asserts those 10 rows equal the first ten of the copy, so 中华人民共和国农业法 is again first. One more `onLoad` must then bring the list back to the same 12 rows in the same order. That also shows the refresh reset the counter to page 1 and not to some other page with ten rows.

I keep it a separate test rather than folding it into the failure test. That test already toggles `StandInServer.DOWN` and ends with the endpoint down inside its try block. A success path added there would have to run after the finally, or interleave with the DOWN toggling, and it would be hard to read. A separate test also never touches the static map, so it cannot leave the endpoint down for later tests.

I considered covering refresh on the article screens too. Only `onLoad` is called on `DiscoveryListActivity` here, and whether it has an `onRefresh` of the same shape still has to be checked. So I keep the refresh test on the policy screen, where both calls are already used. The article screens still gain the stronger paging checks through the helper.

Some timing details matter. After `onRefresh` the rows are cleared at once, as the failure test's comment says, so waiting for a size of 10 cannot be satisfied by the old 12 rows. The spinner wait comes after the rows wait. A successful response probably stops the spinner when it fills the list, but I wait for it rather than assert it, in case that happens in a separate posted task. The lambdas capture only `list` and `layout`, which are effectively final, so they compile as the existing waits do.

With the present lines, a policy list whose page 2 was page 1's rows 9 and 10 again shows counts 10, 12, 12 and passes. With the new lines the helper sees that rows 11 and 12 repeat titles already in the list, and the duplicate assertion for page 2 fails. With the present lines, a refresh that kept asking for page 3 is never exercised. With the new lines, the new test waits for 10 rows that never come and fails at the "page 1 again" wait.

The header comment describes what the list tests check and lists the one test that touches DOWN. I extend it to say that the page after the first keeps page 1 in front without repeats, and that another test refreshes a fully paged policy list. The helper's javadoc now describes rows rather than counts. The comment inside the helper about the load past the end says it checks the count. I change it to say the list stays as it was, and keep its 10, 12, 12 example, which still holds.

@@ -5,7 +5,9 @@
  * arrives as the "type" or the "category" extra. The list tests check the first page, the page
  * after it, a load past the end, and the detail content a tapped row leads to. One test marks the
  * policy endpoint in the static StandInServer.DOWN map and removes it in finally, so the tests
- * after it see a working endpoint.
+ * after it see a working endpoint. The page after the first must keep page 1's rows in front and
+ * repeat none of them, and another test refreshes a policy list that has paged to its end and
+ * checks that the refresh starts over from page 1.
  */
 package com.veltenia.nj.njy;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -76,17 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Page 1 holds 10 rows, one load adds the rest up to total, and a load past the last page adds nothing. */
+    /**
+     * Page 1 holds 10 rows, one load adds the rest up to total behind them without repeating any,
+     * and a load past the last page leaves the rows as they were.
+     */
     private static void pagesTo(ListView list, int textId, Runnable load, int total) {
         Wait.until("page 1", () -> rows(list, textId).size() == 10);
+        List<String> first = new ArrayList<>(rows(list, textId));
         load.run();
         Wait.until("page 2", () -> rows(list, textId).size() == total);
+        List<String> all = new ArrayList<>(rows(list, textId));
+        assertEquals(first, all.subList(0, 10));
+        assertNoRepeats("page 2", all);
         // This load asks for the page after the last one, and no row count change will signal that
-        // it has finished. So the helper drains the looper and checks that the count is still
-        // total: with 12 rows the counts go 10, 12, 12.
+        // it has finished. So the helper drains the looper and checks that the list is still the
+        // same: with 12 rows the counts go 10, 12, 12.
         load.run();
         idle();
-        assertEquals(total, rows(list, textId).size());
+        assertEquals(all, rows(list, textId));
+    }
+
+    /** Fails if any title appears more than once, which is how a page appended twice shows up. */
+    private static void assertNoRepeats(String what, List<String> titles) {
+        assertEquals(what + " repeats a row", titles.size(), new HashSet<>(titles).size());
     }
 
     @Test
@@ -201,6 +218,28 @@
         Wait.until("地方规章", () -> rows(localList, R.id.hn_title).size() == 2);
     }
 
+    /** A refresh after the last page starts over from page 1, and the next load brings the same page 2 again. */
+    @Test
+    public void policiesRefreshBackToTheFirstPage() {
+        HuiNongActivity a = Robolectric.buildActivity(HuiNongActivity.class, intent(HuiNongActivity.class).putExtra("type", "法规政策")).setup().get();
+        ListView list = a.findViewById(R.id.listView);
+        RefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        // pagesTo ends with a load past the last page, so the list is as far along as it can get.
+        pagesTo(list, R.id.hn_title, a::onLoad, 12);
+        List<String> before = new ArrayList<>(rows(list, R.id.hn_title));
+        layout.setRefreshing(true);
+        a.onRefresh();
+        // onRefresh clears the rows at once, so a count of 10 can only come from the new answer.
+        Wait.until("page 1 again", () -> rows(list, R.id.hn_title).size() == 10);
+        Wait.until("spinner stopped", () -> !layout.isRefreshing());
+        assertEquals(before.subList(0, 10), rows(list, R.id.hn_title));
+        assertEquals("中华人民共和国农业法", rows(list, R.id.hn_title).get(0));
+        // The refresh must have reset the page, so one load brings back the same page 2.
+        a.onLoad();
+        Wait.until("page 2 again", () -> rows(list, R.id.hn_title).size() == 12);
+        assertEquals(before, rows(list, R.id.hn_title));
+    }
+
     /** A dropped connection stops the footer or spinner, the failed page is asked for again, and a refresh leaves no stale row to tap. */
     @Test
     public void policiesStopTheirIndicatorOnADroppedConnection() {
@@ -208,6 +247,7 @@
         ListView list = a.findViewById(R.id.listView);
         RefreshLayout layout = a.findViewById(R.id.refreshLayout);
         Wait.until("page 1", () -> rows(list, R.id.hn_title).size() == 10);
+        List<String> first = new ArrayList<>(rows(list, R.id.hn_title));
         String path = "/hqt/json/huinong.action";
         // While the path is in DOWN, requests to the policy endpoint fail.
         StandInServer.DOWN.put(path, 0);
@@ -220,9 +260,12 @@
             Wait.until("footer gone", () -> list.getFooterViewsCount() == 0);
             StandInServer.DOWN.remove(path);
             // With the endpoint back, one load brings the count from 10 to 12. This shows that the
-            // page which failed is asked for again and is not skipped.
+            // page which failed is asked for again and is not skipped, and the checks after the
+            // wait show that it arrives once, behind an unchanged page 1.
             a.onLoad();
             Wait.until("page 2", () -> rows(list, R.id.hn_title).size() == 12);
+            assertEquals(first, rows(list, R.id.hn_title).subList(0, 10));
+            assertNoRepeats("retried page 2", rows(list, R.id.hn_title));
             StandInServer.DOWN.put(path, 0);
             layout.setRefreshing(true);
             // onRefresh clears the rows before its request is answered, which is why the empty
